The empty counting loops in BenchNine each run to a bound written into the method and return nothing. The bounds also differ between counter types, so nobody can compare an int, long, float, double or short-cast counter over the same number of passes. Let a caller choose the number of passes for each of these five counters and get the elapsed nanoseconds back, and offer a printed side-by-side comparison for one number. A number that a counter can never reach must be refused, or marked as such in the comparison, rather than hang. The existing methods must keep behaving as they do.

The loop methods here are fixed experiments. spinIntLoop1 counts an int to 228, spinFloatLoop1 counts a float to 143, spinDoubleLoop1 counts a double to 204 and spinLongLoop1 counts a long to 246. Each is void and takes no argument, so all a caller can do is start one and wait for it to return.

That makes the obvious question hard to ask. The only visible reason to keep several counter types side by side is to see how they compare, yet 228 int passes against 143 float passes compares two things at once. A caller who wants a time also has to read the clock around the call, and still cannot change the amount of work. Bounds of a few hundred are probably too short to show much on most clocks anyway.

What I want is one parameterised method per kind of counter, taking the number of passes and returning the elapsed nanoseconds. There are five kinds, not four, because spinIntLoop14 is an int loop whose step goes through a short cast. That step costs something different from a plain int increment, so it deserves its own timing instead of being folded into the int one.

I leave the fixed methods alone. Giving spinIntLoop1 a parameter would break anyone who calls it without one, and having it delegate to a timed method would put clock reads into something that today only counts. The new methods sit next to loops of the same kind, which suits how the class already reads.

For the clock I use System.nanoTime. A difference of two readings is exactly what it is meant for, and it does not follow adjustments of the wall clock. Millisecond resolution would return zero for most pass counts near the ones used here.

The part that needs care is that a free bound lets a loop run forever. A float holds every whole number up to 16777216, but adding 1 to 16777216 gives 16777217, which a float cannot hold and which rounds back to 16777216. With 16777218 passes, the counter would stick there and the condition would stay true for good.

The value just above the limit is sneakier. With 16777217 passes, the int bound is itself converted to float for the comparison and becomes 16777216, so the loop would end, but one pass short of what was asked. A limit that only screened out endless loops would let that through, so the float method refuses everything above 16777216 and accepts 16777216 itself.

The short-cast loop has the same trouble much sooner. The counter climbs to 32767, and the next step casts 32768 to -32768, so a bound of 32768 or more is never reached. A bound of 32767 is fine, because the loop stops as soon as the counter equals it. The existing comment on spinIntLoop14 already notes that the cast matters past 32767; at its bound of 247 that is harmless, but with a caller's number it has to be enforced.

The int, long and double loops need no such limit while the parameter is an int. An int counter bounded by Integer.MAX_VALUE stops on reaching it, before any increment could overflow. A long has far more room, and a double represents every int exactly. Taking an int everywhere also means one number can be handed to all five without conversion.

Zero and negative numbers I leave as the loops themselves treat them: the condition fails at once, no pass runs, and the small time returned is the cost of reading the clock twice. Nothing hangs and nothing is miscounted, so an exception would buy little. For the two numbers a counter truly cannot reach, IllegalArgumentException naming the requested number and the limit is the honest answer.

The comparison method should not fail just because one counter is narrow. If it simply called all five, 40000 passes would print some times and then throw at the short-cast loop, although the other four handle that number easily. It therefore checks each of the two limits first and prints that the counter cannot count that far in place of a time. The limits are public constants, so a caller can make the same check and the numbers are stated once.

Take 200 as an example. Today no single number can be given to these loops at all; the nearest a caller gets is 197 long passes with no time returned. With the new method, printLoopTimes(200) prints the pass count and then five lines with a nanosecond figure each. With 40000, the int, long, double and float lines carry times, while the short-cast line says it cannot count that far, and asking timeShortCastLoop directly for 40000 throws with a message that ends in "only to 32767".

These figures are rough, and the comments should say so. The loop bodies are empty, so the JIT compiler is free to shorten or drop the counting, and whichever loop runs first in the comparison may pay for a colder start. I do not add a warm-up phase or repeated rounds, since that would turn a small set of methods into a measuring framework. Two existing comments also need mending: the one at the top says the class has no fields, that no method calls another and that loops run to fixed bounds, and the one in spinFloatLoop4 calls 252 the highest float bound in the class, which from now on holds only among the fixed bounds.

A test should stay away from actual durations beyond checking that they are not negative. What is worth pinning is the edges: 16777216 float passes return and 16777217 throw, 32767 short-cast passes return and 32768 throw, and zero or a negative number returns for every kind. For the comparison, capturing standard output at 32767, 32768 and 16777217 shows the short-cast line and then the float line switching from a time to the notice, with six lines printed each time.

@@ -1,13 +1,25 @@
 /*
- * Collects independent methods with no fields, none calling another, so no call order matters.
+ * Collects independent methods that keep no state, so no call order matters; the only fields are
+ * constants, and only printLoopTimes calls other methods of the class.
  * They print a fixed greeting, compare separate wall-clock reads and print the outcome, throw a
  * checked exception wrapped in a RuntimeException, return new Date objects, count empty loops to
- * fixed bounds, or do nothing; their effects are output lines, exceptions, returned Dates and
- * elapsed time.
+ * fixed bounds, time empty loops over a number of passes the caller chooses, or do nothing; their
+ * effects are output lines, exceptions, returned Dates and times, and elapsed time.
  */
 package app.probe2;
 
 public class BenchNine {
+    /**
+     * Most passes a float counter can make in steps of 1. At 16777216 (2 to the power 24) adding
+     * 1 rounds back to the same value, so the counter never gets any further.
+     */
+    public static final int MAX_FLOAT_PASSES = 16777216;
+    /**
+     * Most passes a counter cast to short on every step can make. The step after 32767 wraps to
+     * -32768, so a higher bound is never reached.
+     */
+    public static final int MAX_SHORT_PASSES = Short.MAX_VALUE;
+
     /**
      * Writes Hello and a line break to standard output; being static it needs no BenchNine
      * instance.
@@ -64,17 +76,50 @@
     public void spinIntLoop1() {
         for (int i = 0; i < 228; i = i + 1) {}
     }
+    /**
+     * Counts an int up to passes in an empty loop and returns the elapsed nanoseconds. Zero or a
+     * negative number runs no pass. The time is rough: the JIT compiler may shorten or drop an
+     * empty loop, here and in the other time methods.
+     */
+    public long timeIntLoop(int passes) {
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; i = i + 1) {}
+        return System.nanoTime() - start;
+    }
     public void noOp2() {}
     public void spinFloatLoop1() {
         // The float counter reaches 143.0 exactly, after 143 passes, because whole numbers this
         // small are exact in float.
         for (float i = 0; i < 143; i = i + 1) {}
     }
+    /**
+     * Counts a float up to passes in an empty loop and returns the elapsed nanoseconds. Zero or a
+     * negative number runs no pass; more than MAX_FLOAT_PASSES is refused, because the counter
+     * could not make that many.
+     */
+    public long timeFloatLoop(int passes) {
+        if (passes > MAX_FLOAT_PASSES) {
+            throw new IllegalArgumentException("A float counter cannot count to " + passes
+                    + ", only to " + MAX_FLOAT_PASSES);
+        }
+        long start = System.nanoTime();
+        for (float i = 0; i < passes; i = i + 1) {}
+        return System.nanoTime() - start;
+    }
     public void spinIntLoop2() {
         for (int i = 0; i < 155; i = i + 1) {}
     }
     public void spinDoubleLoop1() {
         for (double i = 0; i < 204; i = i + 1) {}
+    }
+    /**
+     * Counts a double up to passes in an empty loop and returns the elapsed nanoseconds. Zero or
+     * a negative number runs no pass; every int is exact in double, so no upper limit is needed.
+     */
+    public long timeDoubleLoop(int passes) {
+        long start = System.nanoTime();
+        for (double i = 0; i < passes; i = i + 1) {}
+        return System.nanoTime() - start;
     }
     public void spinLongLoop1() {
         // A long loop of 246 passes; its counter cannot overflow at this bound.
@@ -86,6 +131,15 @@
     }
     public void spinLongLoop2() {
         for (long i = 0; i < 174; i = i + 1) {}
+    }
+    /**
+     * Counts a long up to passes in an empty loop and returns the elapsed nanoseconds. Zero or a
+     * negative number runs no pass.
+     */
+    public long timeLongLoop(int passes) {
+        long start = System.nanoTime();
+        for (long i = 0; i < passes; i = i + 1) {}
+        return System.nanoTime() - start;
     }
     public void spinIntLoop3() {
         for (int i = 0; i < 213; i = i + 1) {}
@@ -151,6 +205,20 @@
     public void spinIntLoop13() {
         for (int i = 0; i < 205; i = i + 1) {}
     }
+    /**
+     * Counts an int up to passes in an empty loop, casting it to short on every step, and returns
+     * the elapsed nanoseconds. Zero or a negative number runs no pass; more than MAX_SHORT_PASSES
+     * is refused, because the loop would never end.
+     */
+    public long timeShortCastLoop(int passes) {
+        if (passes > MAX_SHORT_PASSES) {
+            throw new IllegalArgumentException("A short-cast counter cannot count to " + passes
+                    + ", only to " + MAX_SHORT_PASSES);
+        }
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; i = (short)(i + 1)) {}
+        return System.nanoTime() - start;
+    }
     public void spinIntLoop14() {
         // The short cast only matters past 32767; with a bound of 247 it never alters i, so the
         // loop makes 247 passes.
@@ -160,10 +228,26 @@
         for (float i = 0; i < 137; i = i + 1) {}
     }
     public void spinFloatLoop4() {
-        // 252 passes, the highest float bound in this class, still well inside exact float range.
+        // 252 passes, the highest fixed float bound in this class, still well inside exact float
+        // range.
         for (float i = 0; i < 252; i = i + 1) {}
     }
     public void noOp16() {}
+    /**
+     * Times every kind of counter over the same number of passes and prints one line for each. A
+     * counter that cannot make that many passes gets a notice instead of a time. The loops run
+     * once each, in the order printed, so an earlier one may pay for a colder start.
+     */
+    public void printLoopTimes(int passes) {
+        System.out.println("Passes per loop: " + passes);
+        System.out.println("int: " + timeIntLoop(passes) + " ns");
+        System.out.println("long: " + timeLongLoop(passes) + " ns");
+        System.out.println("double: " + timeDoubleLoop(passes) + " ns");
+        if (passes <= MAX_FLOAT_PASSES) { System.out.println("float: " + timeFloatLoop(passes) + " ns"); }
+        else                            { System.out.println("float: cannot count that far"); }
+        if (passes <= MAX_SHORT_PASSES) { System.out.println("short-cast int: " + timeShortCastLoop(passes) + " ns"); }
+        else                            { System.out.println("short-cast int: cannot count that far"); }
+    }
     public void spinIntLoop15() {
         // The final loop: i runs 0 to 203, 204 passes, with nothing in the body.
         for (int i = 0; i < 204; i = i + 1) {}
